When a connection reads parameters back from the boards, the step that moves a shared value up to the parent level finds agreement where there is none. If a board has no groups, channels or VGAs for a parameter's level, or a group has no channels, the read fails with an index error. If the channels disagree inside every group and no group holds a value, the board's own value is wiped. In all these cases the parent should keep the value it has and the read should carry on. Real agreement must still move up as today.

The read-back folds values upwards: it collects one reading per child into a list, decides whether all children agree, and if they do, it stores the common value on the parent and sets the children to null. That decision is written out five times: for groups, for the channels of one group, for the group values of a grouped board, for the channels of an ungrouped board, and for VGAs. Each copy has the same shape, so a weakness in the shape is present in all five.

The shape is a loop whose counter `i` outlives it. The loop breaks at the first element that differs from its predecessor, and the code then asks whether `i` equals the list size. For a list with at least one real reading this is a correct test. The trouble is what it says when there is nothing to compare, or when the things compared are not readings.

Take the empty list first. With no elements the loop body never runs, `i` stays at 0, the size is 0, and the comparison holds. The code enters the agreement branch and its first statement asks for `grValues.get(0)`, `chValues.get(0)` or `vgaValues.get(0)`. On an empty `ArrayList` that throws `IndexOutOfBoundsException`. So a board with an empty VGA list, given a VGA-level parameter to read, does not skip the parameter; it abandons the read.

That exception is not tied to a hardware fault, and nothing in these places catches it. It probably surfaces as a generic unexpected error for the whole connection, which would penalise the other boards too. An absent child level is a property of the device model, not a failure, so the sensible outcome is that the parent keeps its configured value and the loop goes on to the next parameter.

The second weakness sits in the grouped channel case, where the group values are folded into the board. Those entries come from `group.getValue(p.getId())`, not straight from the hardware, and the existing comment says that a group whose channels disagreed keeps its prior value, which may be null. The comparison there uses `Objects.equals`, so two nulls count as equal.

Here is a concrete case. The board value is 5, there are two groups with no value of their own, and the channels read [1,2] in each. Neither group reaches agreement, so `grValues` is [null,null]. Under the present lines `i` ends at 2, which equals the size, and `device.setValue` is called with null. The board's 5 is gone, although the channels disagreed and no shared value existed to replace it. A null group here means undecided, not decided and equal.

Under the new lines the same input gives `allEqual(grValues)` true, because the two nulls are equal, but the added condition `grValues.get(0) != null` is false. The agreement branch is skipped and the board is not overwritten with null, so it still holds 5. With groups [3,3] both conditions are true, 3 moves up to the board and both groups are cleared, exactly as the present code does.

For the empty case, a board with no VGAs gives an empty `vgaValues`. Today that leads to `get(0)` and the exception. With the new check, `allEqual` returns false at once, the agreement branch is not taken, and control passes to the branch for disagreement. That branch probably just walks the same list, so it has nothing to do for an empty one; I need to confirm that it does not index the list outside its bounds.

I prefer one small private method over correcting each loop separately. Adding a size test to five copies would work, but it keeps the counter `i` shared across switch cases, declared in the group case and reused in the others, and it leaves five places where the rule can drift again. Once every use of the counter is replaced, its declaration can go too.

I keep the null condition out of `allEqual` and put it only where group values are folded. The other four lists hold converted readings, where null is not an expected marker, while in the group fold null has a definite meaning. Writing it at that point keeps the helper a plain question about equality and lets the comment explain the exception beside the line that needs it. `Objects` is already used in this fold, so the helper brings in nothing new.

Comparing every element with the first gives the same answer as comparing neighbours for these values. They are `Boolean`, `Double` or the entries of a parameter's value list, and their `equals` is transitive. For [5,5,5] both approaches say yes, and for [5,5,7] both say no. A list with one element is still agreement, so a board with a single group or a single VGA continues to take that child's reading.

One mixed case deserves thought: a group without channels beside groups that agree. Today the empty group already throws. Afterwards it keeps whatever value it had, and that value takes part in the board fold. If it is null and the others are 3, the list [null,3,3] is not equal, so 3 does not move up. I accept this: the agreeing groups should still carry 3 themselves, and dropping the empty group from the list would risk upsetting any code that pairs list positions with groups.

For callers the surface does not move. `ConnectingStateStrategy` builds the task with `new ConnectionTask(this.getController())`, and no constructor or public method is involved here. What a user can notice is that a board lacking a child level no longer breaks the read, and that a grouped board with disagreement everywhere no longer loses its board value. Stored parameters keep their form.

Tests should pin four things with a stubbed client: a VGA-level and a group-level parameter on a board with no such children leave the board value alone and raise nothing; a group with no channels does the same at its own level; groups that are all null after disagreeing channels leave a board value of 5 in place; and groups [3,3] still put 3 on the board and null on the groups. A single-child list is worth one more case, since it is the boundary beside the empty one.

@@ -207,19 +207,10 @@
                 Object v = retrieveParameterValue(parameter, p);
                 grValues.add(v);
               }
-              // i reaches the list size only if every adjacent pair is equal. For example, [5,5,5]
-              // ends with i=3, which equals the size, while [5,5,7] breaks at i=2.
-              int i;
-              for (i = 0; i < grValues.size(); i++) {
-                if (i != 0) {
-                  if (!grValues.get(i).equals(grValues.get(i - 1))) {
-                    break;
-                  }
-                }
-              }
               // When all groups agree, the common value moves up to the board and each group is
-              // cleared.
-              if (i == grValues.size()) {
+              // cleared. A board without groups has no reading to move up, so it keeps the value it
+              // already had.
+              if (allEqual(grValues)) {
                 device.setValue(p.getId(), grValues.get(0));
                 for (Group group : device.getGroupList()) {
                   group.setValue(p.getId(), null);
@@ -254,14 +245,9 @@
                     Object v = retrieveParameterValue(parameter, p);
                     chValues.add(v);
                   }
-                  for (i = 0; i < chValues.size(); i++) {
-                    if (i != 0) {
-                      if (!chValues.get(i).equals(chValues.get(i - 1))) {
-                        break;
-                      }
-                    }
-                  }
-                  if (i == chValues.size()) { // there is agreement between all channels of the group
+                  // A group without channels has no reading of its own and keeps the value it
+                  // already had.
+                  if (allEqual(chValues)) { // there is agreement between all channels of the group
                     group.setValue(p.getId(), chValues.get(0));
                     for (Channel channel : group.getChannelList()) {
                       channel.setValue(p.getId(), null);
@@ -284,17 +270,12 @@
                 for (Group group : device.getGroupList()) {
                   grValues.add(group.getValue(p.getId()));
                 }
-                // Objects.equals is used because group values can now be null: a group whose
-                // channels disagreed keeps its prior value, which may be null. For example, groups
-                // [3,3] move 3 up to the board and clear both groups.
-                for (i = 0; i < grValues.size(); i++) {
-                  if (i != 0) {
-                    if (!Objects.equals(grValues.get(i), grValues.get(i - 1))) {
-                      break;
-                    }
-                  }
-                }
-                if (i == grValues.size()) {
+                // Group values can be null here: a group whose channels disagreed keeps its prior
+                // value, which may be null. Such a group is undecided, so groups that are all null
+                // do not count as agreement and must not wipe the board value. For example, groups
+                // [3,3] move 3 up to the board and clear both groups, while [null,null] leave the
+                // board as it was.
+                if (allEqual(grValues) && grValues.get(0) != null) {
                   device.setValue(p.getId(), grValues.get(0));
                   for (Group group : device.getGroupList()) {
                     group.setValue(p.getId(), null);
@@ -319,14 +300,8 @@
                   Object v = retrieveParameterValue(parameter, p);
                   chValues.add(v);
                 }
-                for (i = 0; i < chValues.size(); i++) {
-                  if (i != 0) {
-                    if (!chValues.get(i).equals(chValues.get(i - 1))) {
-                      break;
-                    }
-                  }
-                }
-                if (i == chValues.size()) {
+                // A board without channels keeps the value it already had.
+                if (allEqual(chValues)) {
                   device.setValue(p.getId(), chValues.get(0));
                   for (Channel channel : device.getChannelList()) {
                     channel.setValue(p.getId(), null);
@@ -354,14 +329,8 @@
                 Object v = retrieveParameterValue(parameter, p);
                 vgaValues.add(v);
               }
-              for (i = 0; i < vgaValues.size(); i++) {
-                if (i != 0) {
-                  if (!vgaValues.get(i).equals(vgaValues.get(i - 1))) {
-                    break;
-                  }
-                }
-              }
-              if (i == vgaValues.size()) {
+              // A board without VGAs keeps the value it already had.
+              if (allEqual(vgaValues)) {
                 device.setValue(p.getId(), vgaValues.get(0));
                 for (Vga vga : device.getVgaList()) {
                   vga.setValue(p.getId(), null);
@@ -420,4 +389,24 @@
     return o;
   }
 
+  /**
+   * Tells whether the values read from the children of one level agree, so that a single value can
+   * stand for all of them on the parent. An empty list is not agreement, because it holds no value
+   * that could move up. For example, [5,5,5] and [5] agree, while [5,5,7] and [] do not. Null
+   * entries are equal to each other, so a caller whose list may hold them has to check the common
+   * value as well.
+   */
+  private boolean allEqual(List<Object> values) {
+    if (values.isEmpty()) {
+      return false;
+    }
+    Object first = values.get(0);
+    for (Object value : values) {
+      if (!Objects.equals(first, value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
